When a report is opened read-only, the product, institution, area, provider and purpose controls ignore taps, but the four promotion-media tags still toggle on and off. The read-only screen can then show media choices that differ from the stored report. In that mode the media tags should stay fixed.

The read-only flag is read from the intent before initData runs. Each picker listener starts with `if (isOnlyLook) return;`, except the area picker, whose guard also returns while dataBean is null, and setTgmd for the purpose tags and the commit handler start with it as well. The media tags tvGzh, tvTx, tvJhpt and tvDy are the exception. Their listeners, attached right after the comment "Media tags toggle on each tap", always add or remove the label in dmtList and restyle the view. In view mode, initReportInfo highlights the media stored in the report through initfwView. Take a report whose tg_media contains the tvDy label. A tap on tvDy in read-only mode removes that label from dmtList and turns the tag grey. The screen now claims the report used no such medium, which a view-only screen must not do.

The listeners themselves suggest the obvious fix: copy the `if (isOnlyLook) return;` guard into each one. tvGzh, though, has two identical listeners registered back to back. That means five bodies to change for four views, and the duplicated text makes each guard easy to miss or misplace. Disabling the four views once, in the same spot where the media listeners are wired, covers them all in one step. A disabled view does not deliver onClick. The later setOnClickListener calls only make the views clickable and leave them disabled. The flag is already settled at that point, because init reads it before initData and initData reads it again when the "info" extra is present. The block therefore sits right before the media-tag comment, next to the other read-only handling.

Editable mode does not change. With isOnlyLook false, nothing is disabled and the toggle behaviour and getDmtStr output stay as they are. The commit handler already returns early in read-only mode, so no request changes either way. The Javadoc on the isOnlyLook field lists which controls honour the flag, so it has to mention the media tags as well.

A test should open the screen with "info" and "isOnlyLook" true, using a report whose tg_media contains a media label. Tapping that tag must leave dmtList and the tag's style unchanged. A second test without "isOnlyLook" should confirm that the same tap still moves the label in and out of dmtList.

@@ -191,7 +191,7 @@
     EditText edit_xmzj;
     /**
      * Read-only flag from the intent; every picker, setTgmd and the commit handler return early
-     * while it is true.
+     * while it is true, and initData disables the media tags so they cannot be toggled.
      */
     private boolean isOnlyLook;
 
@@ -329,6 +329,14 @@
                 startActivityForResult(intent, REQUEST_CODE_FWQY);
             }
         });
+        // In read-only mode the media tags are disabled, so taps no longer change dmtList or their
+        // style, matching the purpose tags and pickers above.
+        if (isOnlyLook) {
+            binding.tvGzh.setEnabled(false);
+            binding.tvTx.setEnabled(false);
+            binding.tvJhpt.setEnabled(false);
+            binding.tvDy.setEnabled(false);
+        }
         // Media tags toggle on each tap: the label is added to dmtList with the highlighted style,
         // or removed with the grey style.
         binding.tvGzh.setOnClickListener(new View.OnClickListener() {
